The courses tab tests check a single switch from the all tab to another tab, and the visitor's recommendation for only one switch. Nothing checks that going back to a tab shows the fragment that was already made, keeping its list, or that only one tab fragment is ever shown. The regular account is never checked for lacking the visitor's top area or for asking for its categories. The offline case does not check which tab ends up selected. These tab-switching paths should be covered, so a regression in show/hide handling or in reloading recommendations is caught.

The test class drives the courses fragment through the login screen and a seeded stub server. It has helpers to reach the banner's pager, the tab fragments added under the tag "CurriculumTabFgt" plus a position, and text inside a cell. Three tests exist. One covers the regular account's tabs. One covers the visitor's fixed tabs and public courses. One checks that a visitor's failed recommendation request closes the loading dialog.

The regular account test selects tab 2 once. It then checks that the new fragment is visible, that the all-tab fragment is hidden, and that the second list fills with its two seeded courses. That is the only tab switch for the regular account. The header comment says the helpers exist "so tests can check which one is shown or hidden". So far that is exercised for exactly two fragments and one direction.

The fragment shows and hides tab fragments rather than replacing them. That has a second half nobody pins down. Going back to a tab should find the same fragment instance by tag and show it again. The fragment left behind should be hidden with its list intact. A bug that adds a fresh fragment under the same tag, or forgets to hide the previous one, would pass every check now in the file.

I want a helper that answers "which tab fragment is shown right now". It loops over the positions from 0 up to but excluding the tab count and looks each fragment up through the existing tabFgt helper. Tabs that have not been opened yet give null, so it skips those. It returns the one position whose fragment isVisible, or -1 if none is. If a second visible fragment turns up, it fails straight away with a message. That failure is the real point: a check on two named fragments cannot see a third stray fragment that is still showing.

With four tabs and only tabs 0 and 2 ever opened, lookups at positions 1 and 3 give null and are skipped. After the select of tab 2, the loop finds position 2 visible and returns 2. If the all-tab fragment had wrongly stayed visible as well, the loop would meet position 0 first and record it. At position 2 it would then fail on the message "more than one tab fragment is shown", because the recorded value is 0 and not -1.

Selecting a tab and then waiting 100 ms for the fragment transaction is done inline today. It will now be needed several times, so I fold it into a small select helper taking the host, the fragment and the position. The existing select of tab 2 in the first test uses it. So does the visitor's first switch to tab 1, which only gains a 100 ms pause ahead of its waitUntil and keeps its check. The offline test keeps the raw select on purpose. It asserts host.loading() right after the select, and a request to a closed port can fail quickly. A 100 ms pause before that assertion could let the dialog close first and make the test flaky.

The new regular account test opens tab 2 and waits for its two courses. It then goes back to tab 0. It asserts that tabFgt(fgt, 0) is the very same object as the one taken before, which needs an assertSame import. It also asserts that this fragment is visible again, that the tab 2 fragment is hidden, that shownTab is 0, and that the hidden list still reports two items. It then goes to tab 2 again and checks the same things the other way round. That last round trip makes sure the tab 2 fragment is reused too, not only the first one.

In the first test I also add two cheap checks that follow from what the visitor test says. The visitor test asserts that no getClass request is made "for the visitor". That implies the regular account does make one, probably to build the category tabs. Once the regular account has four tabs, I assert that "/api/Schedule/getClass" is in the server's request log. The visitor test also asserts that llTouristTop is VISIBLE for the visitor. For the regular account I assert only that it is not VISIBLE. Whether the fragment uses GONE or INVISIBLE is not something I want to pin.

On the visitor side, the existing test switches from tab 0 to tab 1 and waits for the recommendation to end in "/files/course2.png". The comment there says switching tabs reloads the recommendation. Nothing checks that a switch back reloads again instead of keeping the last answer. A separate visitor test covers that. It waits for the first load to finish: three cells in schoolsAdapter, one recommendation, one banner page. It goes to tab 1 and waits for course2. It goes back to tab 0 and waits for the picture to end in "/files/course1.png" again. Then it asserts there is still exactly one recommendation and that getClass was still never requested. The reload on the way back must also come from the public courses.

I keep this as a new test rather than extending the existing visitor test. That test goes on to click a schools cell and check its name "考研导学" and the public catalogue of the player. Switching tabs before that would change which tab's courses those checks run against. It would quietly alter what an existing, passing check means.

The offline test currently proves only that the dialog closes. A failed request should not undo the user's tab choice. So after the dialog closes I assert that getSelectedTabPosition() is 1. This is a plain TabLayout call on the tlCurriculum the file already uses. If error handling ever bounced the selection back to tab 0, that check would catch it.

The callers matter here too. The courses, tabFgt and text helpers are used elsewhere, including to reach the history fragment at position 3 and the first category at position 1. Their signatures and behaviour stay as they are. The new helpers are static and package-visible like the others, so neighbouring tests can use them later. The shared AppHost rule, the account numbers and the passwords are reused, with no new fixtures.

The edge cases are mostly about timing. Every wait goes through host.waitUntil, which gives up after its timeout, so a missing reload fails clearly rather than hanging. The shownTab helper is only used for the regular account. The visitor's fixed tabs probably do not add CurriculumTabFgt fragments under those tags, and I do not want to pin that either way. No existing assertion is dropped or loosened. The only changes to existing lines are the move to the select helper and the added checks around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,28 @@
         return (CurriculumTabFgt) fgt.getActivity().getSupportFragmentManager().findFragmentByTag("CurriculumTabFgt" + position);
     }
 
+    /** Selects the tab at position and gives the fragment transaction time to run. */
+    static void select(AppHost host, CurrictlumFgt fgt, int position) {
+        fgt.tlCurriculum.getTabAt(position).select();
+        host.later(100);
+    }
+
+    /**
+     * Returns the position of the tab fragment that is shown, or -1 when none is; fails as soon
+     * as a second tab fragment is found visible at the same time.
+     */
+    static int shownTab(CurrictlumFgt fgt) {
+        int shown = -1;
+        for (int i = 0; i < fgt.tlCurriculum.getTabCount(); i++) {
+            CurriculumTabFgt tab = tabFgt(fgt, i);
+            if (tab != null && tab.isVisible()) {
+                assertEquals("more than one tab fragment is shown", -1, shown);
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -61,6 +84,9 @@
         // All (全部) comes first and play history (播放记录) last, with the seeded categories between;
         // together with two banner pages this marks the screen as loaded.
         host.waitUntil(() -> fgt.tlCurriculum.getTabCount() == 4 && pages(fgt) == 2);
+        // A logged-in account has no visitor top area and asks the server for its categories.
+        assertTrue(fgt.llTouristTop.getVisibility() != View.VISIBLE);
+        assertTrue(host.server.requests.contains("/api/Schedule/getClass"));
         assertEquals("全部", fgt.tlCurriculum.getTabAt(0).getText());
         assertEquals("学硕课程", fgt.tlCurriculum.getTabAt(1).getText());
         assertEquals("播放记录", fgt.tlCurriculum.getTabAt(3).getText());
@@ -68,17 +94,43 @@
         // Each tab fragment gets its tab position as the "extra" argument, checked here for 0 and
         // below for 2.
         assertEquals(0, all.getArguments().getInt("extra"));
+        assertEquals(0, shownTab(fgt));
 
-        fgt.tlCurriculum.getTabAt(2).select();
-        host.later(100);
+        select(host, fgt, 2);
         CurriculumTabFgt second = tabFgt(fgt, 2);
         assertEquals(2, second.getArguments().getInt("extra"));
         // Selecting a tab shows its fragment and hides the previous one, so the all-tab fragment
         // is still found by tag but hidden.
         assertTrue(second.isVisible());
         assertTrue(all.isHidden());
+        assertEquals(2, shownTab(fgt));
         // The second tab's list fills from the server with its two seeded courses.
         host.waitUntil(() -> second.rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void goingBackToATabShowsItsFragmentAgainAndHidesTheOthers() {
+        CurrictlumFgt fgt = courses(host, "13800000001", "123456");
+        host.waitUntil(() -> fgt.tlCurriculum.getTabCount() == 4 && pages(fgt) == 2);
+        CurriculumTabFgt all = tabFgt(fgt, 0);
+        select(host, fgt, 2);
+        CurriculumTabFgt second = tabFgt(fgt, 2);
+        host.waitUntil(() -> second.rv.getAdapter().getItemCount() == 2);
+
+        select(host, fgt, 0);
+        // The all-tab fragment is shown again rather than replaced by a new one, and the second
+        // tab's fragment stays behind hidden with its list intact.
+        assertSame(all, tabFgt(fgt, 0));
+        assertTrue(all.isVisible());
+        assertTrue(second.isHidden());
+        assertEquals(0, shownTab(fgt));
+        assertEquals(2, second.rv.getAdapter().getItemCount());
+
+        select(host, fgt, 2);
+        assertSame(second, tabFgt(fgt, 2));
+        assertTrue(second.isVisible());
+        assertTrue(all.isHidden());
+        assertEquals(2, shownTab(fgt));
     }
 
     @Test
@@ -95,7 +147,7 @@
         assertFalse(host.server.requests.contains("/api/Schedule/getClass"));
         assertTrue(fgt.touristClassAdapter.data.get(0).getPic_url().endsWith("/files/course1.png"));
 
-        fgt.tlCurriculum.getTabAt(1).select();
+        select(host, fgt, 1);
         // Switching tab reloads the recommendation, now showing the second course's picture.
         host.waitUntil(() -> fgt.touristClassAdapter.data.get(0).getPic_url().endsWith("/files/course2.png"));
 
@@ -113,6 +165,21 @@
     }
 
     @Test
+    public void aVisitorGoingBackToTheFirstTabGetsItsFirstRecommendationAgain() {
+        CurrictlumFgt fgt = courses(host, "13800000003", "111111");
+        host.waitUntil(() -> fgt.schoolsAdapter.getItemCount() == 3 && fgt.touristClassAdapter.getItemCount() == 1 && pages(fgt) == 1);
+        select(host, fgt, 1);
+        host.waitUntil(() -> fgt.touristClassAdapter.data.get(0).getPic_url().endsWith("/files/course2.png"));
+
+        select(host, fgt, 0);
+        // Every switch reloads, so going back brings the first course's picture again, still from
+        // the public courses and still as a single recommendation.
+        host.waitUntil(() -> fgt.touristClassAdapter.data.get(0).getPic_url().endsWith("/files/course1.png"));
+        assertEquals(1, fgt.touristClassAdapter.getItemCount());
+        assertFalse(host.server.requests.contains("/api/Schedule/getClass"));
+    }
+
+    @Test
     public void withNoNetworkAVisitorsTabClosesTheLoadingDialogOfItsRecommendations() {
         CurrictlumFgt fgt = courses(host, "13800000003", "111111");
         // The first load must finish while still online, so only the tab switch's request meets
@@ -124,5 +191,7 @@
         // if the failed request never closes it.
         assertTrue(host.loading());
         host.waitUntil(() -> !host.loading());
+        // The failed request does not undo the visitor's choice of tab.
+        assertEquals(1, fgt.tlCurriculum.getSelectedTabPosition());
     }
 }
